The team logos on the profile screens are display-only. A user who sees a favourite team's logo on their own profile or on a friend's profile cannot tap it to get to that team, and the adapter gives the hosting screen no way to learn which logo was chosen. We want a tap on a logo to be reported to the screen, together with the team behind it. Screens that do not opt in must keep today's behaviour: plain, non-clickable logos at the same size, loaded the same way.

Today the adapter does two jobs. The ViewHolder constructor sizes each logo as a square of imageDimen pixels, and onBindViewHolder loads the logo through Glide with a placeholder and an error image. The holder keeps a reference to its whole row in mView, but uses it only to find the logo view. No listener is attached anywhere, so a tap on a logo does nothing. The adapter also exposes nothing through which a screen could be told about a tap. The gap is simple. The list shows TeamObject items, but it never hands one back.

A screen that wants to react to taps needs three things from the adapter: a callback type it can implement, a way to register it, and a holder that forwards clicks to it. I add a small nested interface with a single method that receives the TeamObject and its position. I add a setter that stores the listener in a new field. I attach one View.OnClickListener to mView in the ViewHolder constructor. The constructor is the natural place for it, because the holder is created once and rebound many times, just as the size is already applied there rather than during binding.

I keep the constructor signature as it is, and I do not add a constructor that takes the listener. Both profile screens build the adapter with a context and a list of teams, and those calls must keep compiling and keep behaving the same. A setter lets a screen opt in without touching the other one. Passing null to the setter removes the listener again.

The click handler does not capture the position given to onBindViewHolder. That value is final there and would only be correct at bind time. Once items are inserted or removed it would point at the wrong team. Instead the handler asks getAdapterPosition() when the tap happens. That call returns RecyclerView.NO_POSITION while a holder is being removed or before layout has settled, so the handler ignores the tap in that case. It also returns early when no listener is registered, so a null listener can never cause a crash.

One side effect needs care. Calling setOnClickListener makes the row view clickable. Without a fix, screens that never register a listener would suddenly get rows that take touches and perhaps show pressed states. To preserve today's behaviour, onBindViewHolder sets holder.mView clickable only when onTeamClickListener is non-null. A non-clickable view does not call performClick on touch, so those rows stay inert. Because clickability is now decided at bind time, the setter calls notifyDataSetChanged(). Rows bound before the listener was registered, or before it was cleared, then pick up the new state. The list holds a handful of small logos and Glide serves them from its cache, so a full rebind is cheap and far simpler than tracking which rows are visible.

The sizing is untouched. On a 1080-pixel-wide device imageDimen is still 1080 * 10 / 100 = 108, and each ViewHolder still casts the logo's layout params to LinearLayout.LayoutParams. The Glide chain also stays as it is: the same placeholder, error drawable, 30 ms cross-fade and DiskCacheStrategy.ALL. The only new step in binding is the clickability line after the call to into.

Take a list of three teams as an example. Today, tapping the third logo does nothing. With a listener registered, the same tap calls onTeamClick with arrayTeams.get(2) and position 2. If that team is removed and notifyItemRemoved(2) is called, a tap that lands during the removal animation sees NO_POSITION and is dropped, instead of reading past the end of the list. If no listener is ever set, each bound row ends with clickable false, and a tap changes nothing, as now.

A remaining risk is that arrayTeams is the caller's own list. If a screen mutates it without notifying the adapter, getAdapterPosition() can disagree with the list. That is an existing contract of any adapter over a shared list, and the profile screens probably only fill the list before creating the adapter, so I do not guard against it here. The file's header comment says binding only has to load the logo, which stops being true. I rewrite it to describe the clickability step and the tap reporting.

A test should pin down a few points. With no listener, bound rows are not clickable and taps invoke nothing. After a listener is registered, a tap on the row at position n delivers the team at index n with position n. Registering or clearing the listener after binding updates clickability through the rebind. A tap on a holder whose adapter position is NO_POSITION does not reach the listener. The logo's width and height remain imageDimen in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows team logos in a list, each drawn as a square one tenth of the device width. The size is
  * computed once in the constructor and applied by each ViewHolder as it is created. Binding then
- * only has to load the logo through Glide, with a placeholder while loading and an error image if
- * the load fails.
+ * loads the logo through Glide, with a placeholder while loading and an error image if the load
+ * fails, and marks the row clickable only when a listener has been registered. A tap on a logo is
+ * reported with the TeamObject behind it and its current adapter position, so the screen showing
+ * the list can react to the chosen team.
  */
 package com.bridebex.sts.adapter.list_adapter;
 
@@ -28,6 +30,8 @@
     Context mContext;
     private int imageDimen = 0;
     private ArrayList<TeamObject> arrayTeams = new ArrayList<>();
+    // Null until a screen registers one; without it the logos stay plain, non-clickable images.
+    private OnTeamClickListener onTeamClickListener;
 
     public ProfileTeamListAdapter(Context mContext, ArrayList<TeamObject> arrayTeams) {
         this.arrayTeams = arrayTeams;
@@ -35,6 +39,22 @@
         // Multiplying before the integer division keeps precision. A 1080-pixel-wide device gives
         // 1080 * 10 / 100 = 108 pixels.
         imageDimen = ConstantMethod.getDeviceWidth(mContext) * 10 / 100;
+    }
+
+    /**
+     * Receives taps on a team logo. The position is the adapter position at the time of the tap.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(TeamObject team, int position);
+    }
+
+    /**
+     * Registers the listener told about taps on a logo, or removes it when null. Rows that are
+     * already bound are refreshed so their clickable state follows the new listener.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener onTeamClickListener) {
+        this.onTeamClickListener = onTeamClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +74,10 @@
                 .crossFade(30)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imageTeam);
+
+        // setOnClickListener in the ViewHolder makes the row clickable; undo that when nobody
+        // listens, so the logos behave as before for screens that never register a listener.
+        holder.mView.setClickable(onTeamClickListener != null);
     }
 
     @Override
@@ -76,6 +100,19 @@
             params.width = imageDimen;
             params.height = imageDimen;
             imageTeam.setLayoutParams(params);
+
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position captured at bind time goes stale once items move, so ask the
+                    // adapter where this holder is now, and ignore taps while it is being removed.
+                    int adapterPosition = getAdapterPosition();
+                    if (onTeamClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTeamClickListener.onTeamClick(arrayTeams.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 }
